Each row loaded here carries five numbered discount pairs, DISC1 to DISC5, each with a _P and a _D value. The only way to reach them is through ten separately named getters and setters. Code that needs to treat the pairs alike has to spell out all five by hand. Adding a pair means touching a field, two accessors and a read line for every value. I want the pairs reachable by their number, so callers can loop over them. The existing named accessors and the loaded values must stay exactly as they are.

Today the class keeps the ten discount values as ten separate double fields, DISC1_P through DISC5_D, all initialised to 0. Each has its own getter and setter. The row loader, getDataList, fills them with ten near-identical lines, each calling c.getDouble on c.getColumnIndex with a hard-coded column name. The loader comment already admits the cost: adding a sixth pair needs a field, accessors and a matching line in the loader. The only relation between the pairs is the digit in their names, and nothing in the code can use that digit.

The practical effect lands on callers. Several places in the module code create an instance, call getDataList with a BPP_ID taken from a product row, and walk the returned items. Anything that has to look at every pair, such as finding the first non-zero one or applying them in order, probably has to name getDISC1_P through getDISC5_P one by one. A loop over the pair number would be shorter and harder to get wrong. The root cause is the storage. With ten independent fields, there is no way to reach the n-th pair without a chain of conditions.

I change the storage to two arrays, DISC_P and DISC_D, sized by a new public constant DISC_COUNT set to 5. The _P and _D values of pair n sit at index n - 1. The arrays are final instance fields created with new double[DISC_COUNT]. Java fills new double arrays with zeros, so an instance that is never filled from a cursor still holds 0 for every value, as the ten "= 0" initialisers give today. The field comment is reworded to say this and to state the n - 1 mapping, so it stays true.

The ten named accessors keep their names, signatures and meaning. getDISC1_P returns DISC_P[0], setDISC3_D writes DISC_D[2], and so on up to DISC5, which maps to index 4. Other code probably relies on these names, so none of them can go. I keep the parameter names as they are. The setters still read this.DISC_P[0] = DISC1_P, which now assigns from the parameter with no field of the same name behind it.

On top of that come four indexed accessors: getDISC_P(int n), setDISC_P(int n, double value), getDISC_D(int n) and setDISC_D(int n, double value). Callers must use these names, which is why the task speaks of reaching pairs by number. I number pairs from 1, not 0, so that getDISC_P(3) means the same as getDISC3_P() and matches the DISC3_P column. A 0-based index would invite off-by-one mistakes exactly where the named and numbered forms meet.

All four go through one private helper, pairIndex. It rejects any n below 1 or above DISC_COUNT with an IndexOutOfBoundsException whose message is "DISC pair " + n + " is outside 1.." + DISC_COUNT. Without the check, n = 0 would still fail on the array access, but with a less helpful message. A future larger array would then quietly accept numbers it should not. The explicit range also documents the valid numbers in one place.

The loader keeps the BPF_ID and BPP_ID reads as they are. The ten DISC lines become a loop for n from 1 to DISC_COUNT. Each pass reads "DISC" + n + "_P" into item.DISC_P[n - 1] and "DISC" + n + "_D" into item.DISC_D[n - 1]. The columns are still read by name, in the same order as before: pair 1 P, pair 1 D, pair 2 P, and so on. The strings the loop builds are exactly DISC1_P to DISC5_D, so a result set missing one of those columns behaves exactly as it does today. The comment above the loop also changes. It now says a sixth pair needs DISC_COUNT raised, plus named accessors only if someone wants them, instead of claiming a field, accessors and a read line are required.

I also add one sentence to the class comment. It says the pairs can be reached by name or by number, next to the existing remark that combining them is left to callers. That remark stays. This change adds access only and does not decide what P and D mean together.

I considered keeping the ten fields and writing the indexed accessors as switch statements over n. That holds the data twice in spirit: the switch and the fields must be kept in step. It grows by four cases for every new pair and leaves the loader unchanged. Another option was a getter that hands out the arrays. That would let a caller change an item's values behind the setters and would fix the storage form as public API. I also rejected a small pair type holding P and D, returned as a list. It adds a type, allocates on every call, and changes nothing for existing callers. Two private arrays behind numbered accessors is the smallest shape that removes the repetition.

For an example, take a BP_DPROD_FIX row with DISC1_P = 10, DISC1_D = 0, DISC2_P = 5, DISC2_D = 2 and zeros in the rest. Today getDataList yields one item where getDISC1_P() is 10.0, getDISC2_P() is 5.0, getDISC2_D() is 2.0 and getDISC5_D() is 0.0. After the change the same calls return the same values. getDISC_P(1) gives 10.0, getDISC_P(2) gives 5.0, getDISC_D(2) gives 2.0, and a loop from 1 to DISC_COUNT visits all five pairs. getDISC_P(6) and getDISC_D(0) throw IndexOutOfBoundsException with the messages "DISC pair 6 is outside 1..5" and "DISC pair 0 is outside 1..5".

A second example is an instance made with new and never loaded. Today getDISC4_P() returns 0.0. Afterwards getDISC4_P() and getDISC_P(4) both return 0.0, because the array slots start at zero. Calling setDISC_D(3, 1.5) then makes getDISC3_D() return 1.5. Calling setDISC3_D(2.5) makes getDISC_D(3) return 2.5, since both forms write the same slot.

Some things do not change. getDataList still builds the same query text with BPP_ID quoted, still passes null as the argument array, and still adds one item per cursor row in cursor order. It still closes the cursor after the loop and still returns an empty list when no row matches. BPF_ID and BPP_ID keep their own long fields and accessors. No caller that builds an instance and calls getDataList needs any change, and every named getter returns what it returns now.

A test should pin the correspondence between the two access forms. For every n from 1 to 5, getDISC_P(n) must equal the matching named getter after loading a row with distinct values in all ten columns, for example 1.1 to 5.5 in P and 10 to 50 in D. A wrong n - 1 offset would show up as a shifted value. It should also check that a fresh instance reads 0.0 through both forms, and that a value set through either form can be read through the other. Finally it should cover that 0, 6 and a negative number are rejected with the range message. A loader test against a small table should confirm that the values come back in the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the BP_DPROD_FIX rows of one BPP_ID into Obj_EBP_DPROD_FIX objects. Each item carries five
  * numbered pairs, DISC1 to DISC5, each with a _P and a _D value, kept as doubles exactly as read.
- * How the pairs combine is left to callers. The BPP_ID to pass can come from an item returned by
+ * How the pairs combine is left to callers. Each pair can be reached by name, such as getDISC3_P,
+ * or by its number through the indexed accessors, so callers can loop over all pairs.
+ * The BPP_ID to pass can come from an item returned by
  * Obj_EBP_DPROD.getDataList.
  */
 package com.solbetra.entity;
@@ -17,34 +19,31 @@
     private long BPF_ID = 0;
     private long BPP_ID = 0;
     /**
-     * All ten values start at 0, so an instance not filled from a cursor holds zeros for every
-     * numbered pair.
+     * Number of numbered pairs each row carries, DISC1 to DISC5. The indexed accessors take a
+     * pair number from 1 to this value, matching the digit in the column names.
      */
-    private double DISC1_P = 0;
-    private double DISC1_D = 0;
-    private double DISC2_P = 0;
-    private double DISC2_D = 0;
-    private double DISC3_P = 0;
-    private double DISC3_D = 0;
-    private double DISC4_P = 0;
-    private double DISC4_D = 0;
-    private double DISC5_P = 0;
-    private double DISC5_D = 0;
+    public static final int DISC_COUNT = 5;
+    /**
+     * The _P and _D values of pair n sit at index n - 1. All values start at 0, so an instance
+     * not filled from a cursor holds zeros for every numbered pair.
+     */
+    private final double[] DISC_P = new double[DISC_COUNT];
+    private final double[] DISC_D = new double[DISC_COUNT];
 
     public double getDISC1_P() {
-        return DISC1_P;
+        return DISC_P[0];
     }
 
     public void setDISC1_P(double DISC1_P) {
-        this.DISC1_P = DISC1_P;
+        this.DISC_P[0] = DISC1_P;
     }
 
     public double getDISC1_D() {
-        return DISC1_D;
+        return DISC_D[0];
     }
 
     public void setDISC1_D(double DISC1_D) {
-        this.DISC1_D = DISC1_D;
+        this.DISC_D[0] = DISC1_D;
     }
 
     public long getBPP_ID() {
@@ -64,67 +63,102 @@
     }
 
     public double getDISC2_P() {
-        return DISC2_P;
+        return DISC_P[1];
     }
 
     public void setDISC2_P(double DISC2_P) {
-        this.DISC2_P = DISC2_P;
+        this.DISC_P[1] = DISC2_P;
     }
 
     public double getDISC2_D() {
-        return DISC2_D;
+        return DISC_D[1];
     }
 
     public void setDISC2_D(double DISC2_D) {
-        this.DISC2_D = DISC2_D;
+        this.DISC_D[1] = DISC2_D;
     }
 
     public double getDISC3_P() {
-        return DISC3_P;
+        return DISC_P[2];
     }
 
     public void setDISC3_P(double DISC3_P) {
-        this.DISC3_P = DISC3_P;
+        this.DISC_P[2] = DISC3_P;
     }
 
     public double getDISC3_D() {
-        return DISC3_D;
+        return DISC_D[2];
     }
 
     public void setDISC3_D(double DISC3_D) {
-        this.DISC3_D = DISC3_D;
+        this.DISC_D[2] = DISC3_D;
     }
 
     public double getDISC4_P() {
-        return DISC4_P;
+        return DISC_P[3];
     }
 
     public void setDISC4_P(double DISC4_P) {
-        this.DISC4_P = DISC4_P;
+        this.DISC_P[3] = DISC4_P;
     }
 
     public double getDISC4_D() {
-        return DISC4_D;
+        return DISC_D[3];
     }
 
     public void setDISC4_D(double DISC4_D) {
-        this.DISC4_D = DISC4_D;
+        this.DISC_D[3] = DISC4_D;
     }
 
     public double getDISC5_P() {
-        return DISC5_P;
+        return DISC_P[4];
     }
 
     public void setDISC5_P(double DISC5_P) {
-        this.DISC5_P = DISC5_P;
+        this.DISC_P[4] = DISC5_P;
     }
 
     public double getDISC5_D() {
-        return DISC5_D;
+        return DISC_D[4];
     }
 
     public void setDISC5_D(double DISC5_D) {
-        this.DISC5_D = DISC5_D;
+        this.DISC_D[4] = DISC5_D;
+    }
+
+    /**
+     * Returns the _P value of pair n, where n runs from 1 to DISC_COUNT. getDISC_P(3) gives the
+     * same value as getDISC3_P().
+     */
+    public double getDISC_P(int n) {
+        return DISC_P[pairIndex(n)];
+    }
+
+    public void setDISC_P(int n, double value) {
+        DISC_P[pairIndex(n)] = value;
+    }
+
+    /**
+     * Returns the _D value of pair n, where n runs from 1 to DISC_COUNT. getDISC_D(3) gives the
+     * same value as getDISC3_D().
+     */
+    public double getDISC_D(int n) {
+        return DISC_D[pairIndex(n)];
+    }
+
+    public void setDISC_D(int n, double value) {
+        DISC_D[pairIndex(n)] = value;
+    }
+
+    /**
+     * Maps a pair number to its array slot. A number outside 1 to DISC_COUNT is rejected rather
+     * than read from a neighbouring pair.
+     */
+    private static int pairIndex(int n) {
+        if (n < 1 || n > DISC_COUNT) {
+            throw new IndexOutOfBoundsException("DISC pair " + n + " is outside 1.." + DISC_COUNT);
+        }
+        return n - 1;
     }
     /**
      * Nothing limits the result to one row, so a BPP_ID with two BP_DPROD_FIX rows yields a list
@@ -140,20 +174,15 @@
             while (c.moveToNext()) {
                 Obj_EBP_DPROD_FIX item = new Obj_EBP_DPROD_FIX();
 
-                // Each DISCn_P and DISCn_D value is read from its own column by name. Adding a
-                // sixth pair would need a field, accessors and a matching line here.
+                // Each DISCn_P and DISCn_D value is read from its own column by name, for n from
+                // 1 to DISC_COUNT. Adding a sixth pair needs only DISC_COUNT raised and, if named
+                // accessors are wanted, a getter and setter pair like the existing ones.
                 item.BPF_ID                 = c.getLong     (c.getColumnIndex("BPF_ID"));
                 item.BPP_ID                 = c.getLong     (c.getColumnIndex("BPP_ID"));
-                item.DISC1_P                = c.getDouble   (c.getColumnIndex("DISC1_P"));
-                item.DISC1_D                = c.getDouble   (c.getColumnIndex("DISC1_D"));
-                item.DISC2_P                = c.getDouble   (c.getColumnIndex("DISC2_P"));
-                item.DISC2_D                = c.getDouble   (c.getColumnIndex("DISC2_D"));
-                item.DISC3_P                = c.getDouble   (c.getColumnIndex("DISC3_P"));
-                item.DISC3_D                = c.getDouble   (c.getColumnIndex("DISC3_D"));
-                item.DISC4_P                = c.getDouble   (c.getColumnIndex("DISC4_P"));
-                item.DISC4_D                = c.getDouble   (c.getColumnIndex("DISC4_D"));
-                item.DISC5_P                = c.getDouble   (c.getColumnIndex("DISC5_P"));
-                item.DISC5_D                = c.getDouble   (c.getColumnIndex("DISC5_D"));
+                for (int n = 1; n <= DISC_COUNT; n++) {
+                    item.DISC_P[n - 1]      = c.getDouble   (c.getColumnIndex("DISC" + n + "_P"));
+                    item.DISC_D[n - 1]      = c.getDouble   (c.getColumnIndex("DISC" + n + "_D"));
+                }
                 data.add(item);
             }
         }
